When someone shares a sticker pack from the details screen, the shared text only names the pack and gives the link to that pack. The backend response also carries the app's Play Store link. It is parsed and attached to each pack, but it never reaches the shared text. A friend who receives the message and does not have the app has no way to get it from the message itself.

When the loaded response includes a Play Store link, the shared text should end with a short line inviting the reader to get the app, followed by that link. When the response has no usable link, the shared text should stay exactly as it is today.

Today `sendReferral` builds one string: "Check the", the first pack's name, "WhatsApp sticker pack", then two spaced line breaks and the result of `getInvitationMessage`. It sends that string as `EXTRA_TEXT` through a chooser. The activity already has a field named `android_play_store_link`, but nothing ever assigns it. In `onListLoaded` a local variable with the same name shadows the field. That local is read from `jsonObject1.optString("android_play_store_link")` and passed into each `StickerPack` and `setAndroidPlayStoreLink`. So the information is parsed, but the share path never sees it. That gap is the one I want to close.

I have two options for where the share code reads the link from. The first is the loaded pack, since the link is set on `stickerPacks.get(0)`. The second is the unused field on the activity. I am not sure what getter `StickerPack` exposes, so relying on the pack would mean guessing at another class. The field already belongs to this activity and is clearly meant for this purpose. Right after the local is read in the `status == 1` branch, I assign the local to `this.android_play_store_link`. The field then holds the response's link for the rest of the activity's life. The local stays where it is, so the constructor call and `setAndroidPlayStoreLink` behave exactly as before.

The value is not always usable. `optString` returns an empty string when the key is missing. On Android, a JSON `null` value comes back as the text "null". Either case would produce a dangling "Get the app:" line. The field is also still null if the response had any status other than 1, because the assignment sits inside that branch. I put these checks in a small private helper that returns the trimmed link, or null when there is nothing worth showing. `sendReferral` then only has to check for null. I keep the helper separate from `getInvitationMessage` because that method has its own job: it builds the pack link that `onCreate` parses back out of the path. Mixing the store link into it would change what the app link looks like.

In `sendReferral`, the existing text is built exactly as now. Only when the helper returns a link does the method append the same spaced line-break pattern, then "Get the app:" and the link. Reusing the existing " \n \n " separator keeps the message visually consistent. Putting the store line after the pack link keeps the pack link in the same position, so anything that reads or previews the first link keeps working.

Here is an example. A response has status 1, a single pack named "Cool Cats" with id 42, and an `android_play_store_link` holding a store URL. Today the shared text is "Check the Cool Cats WhatsApp sticker pack", two spaced line breaks, and the getsticker link ending in 42. With the change it is that same text, then another pair of spaced line breaks and "Get the app: " followed by the store URL. If the same response has `android_play_store_link` missing or set to null, the helper returns null and the shared text is identical to today's.

The share button already returns early when `stickerPacks` is empty, so `sendReferral` is still only reached after a successful load. In that case the field has been assigned, possibly to an empty value. A whitespace-only link is trimmed to empty and treated as absent. I do not validate that the value is a well-formed URL. The backend supplies it, and refusing odd values would be guesswork.

The sendReferral comment has to describe the new trailing line, and the field gains a comment saying when it is set and what it is for. No public names change. The three `EXTRA_STICKER_PACK_*` constants and the static `SaveImage` and `SaveTryImage` helpers that other classes use are untouched. The WhatsApp intent, the whitelist check and the stored Hawk data do not change.

A test should load a response with a non-empty `android_play_store_link`, trigger the share, and assert that `EXTRA_TEXT` ends with "Get the app: " plus that link. It should also check that the text still starts with "Check the Cool Cats WhatsApp sticker pack". A second case with the key missing, and a third with a JSON null, should each assert that the text contains no "Get the app" at all.

@@ -73,6 +73,10 @@
     private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     StickerDetailsAdapter adapter;
     ArrayList<StickerPack> stickerPacks;
+    /**
+     * Play Store link from the last loaded response, kept for the share text; null until a
+     * response with status 1 has been parsed.
+     */
     String android_play_store_link;
     Button addtowhatsapp;
     /**
@@ -266,14 +270,20 @@
 
     /**
      * Shares plain text naming the first pack, plus the link from getInvitationMessage, through a
-     * chooser with an empty title; callers check first that a pack is loaded.
+     * chooser with an empty title; callers check first that a pack is loaded. When the loaded
+     * response carried a Play Store link, a "Get the app:" line with that link follows.
      */
     public void sendReferral(Context context) {
 
         Intent Share = new Intent();
         Share.setAction(Intent.ACTION_SEND);
         Share.setType("text/plain");
-        Share.putExtra(Intent.EXTRA_TEXT, "Check the" +" "+ stickerPacks.get(0).name +" "+ "WhatsApp sticker pack" + " "+"\n" + " " +"\n"+" "+ getInvitationMessage());
+        String shareText = "Check the" +" "+ stickerPacks.get(0).name +" "+ "WhatsApp sticker pack" + " "+"\n" + " " +"\n"+" "+ getInvitationMessage();
+        String storeLink = getStoreLink();
+        if (storeLink != null) {
+            shareText = shareText + " " + "\n" + " " + "\n" + " " + "Get the app:" + " " + storeLink;
+        }
+        Share.putExtra(Intent.EXTRA_TEXT, shareText);
         context.startActivity(Intent.createChooser(Share, ""));
 
     }
@@ -285,6 +295,22 @@
         // identifier.
         return "https://packs.example/backend/getsticker/" + stickerPacks.get(0).id;
 
+    }
+
+    /**
+     * Returns the trimmed Play Store link from the loaded response, or null when there is none.
+     * optString gives an empty string for a missing key and "null" for a JSON null; both count
+     * as no link.
+     */
+    private String getStoreLink() {
+        if (android_play_store_link == null) {
+            return null;
+        }
+        String link = android_play_store_link.trim();
+        if (link.isEmpty() || "null".equals(link)) {
+            return null;
+        }
+        return link;
     }
 
 
@@ -366,6 +392,8 @@
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         String ios_app_store_link = jsonObject1.optString("ios_app_store_link");
                         String android_play_store_link = jsonObject1.optString("android_play_store_link");
+                        // Kept on the activity as well, so the share text can offer the app.
+                        this.android_play_store_link = android_play_store_link;
 
                         JSONArray jsonArray = jsonObject1.optJSONArray("sticker_packs");
                         for (int i = 0; i < jsonArray.length(); i++) {
